The tests only check that the record store gets closed when a running WebClient is exited. A host may also destroy the MIDlet while it is paused, and nothing checks that the store is closed then too. Cover that path, and share the store-closed check between both cases.

Today exitClosesStore starts the MIDlet and calls stop(), which calls destroyApp(true) on the MIDletAccess. It then expects Storage.recordCount() to throw RecordStoreNotOpenException, because MainScreen.shutdown should have closed the store. That covers one lifecycle path: active, then destroyed. The MIDP lifecycle also allows the host to destroy a MIDlet that is paused. resumePicksScreen already shows that pauseApp and startApp are driven through the same running handle, so pausing and then destroying is a sequence the host really produces. If shutdown is only reached when the app is active, a paused exit could leave the store open, and no current case would notice.

I want a second case, exitWhilePausedClosesStore: start, running.pauseApp(), stop(), then the same check. I do not want to copy the try/fail/catch block a second time, so I am moving it into a static helper, assertStoreClosed, placed next to stop() with the other lifecycle helpers. exitClosesStore then calls the helper. Its check stays the same: fail with "store still open" unless recordCount throws RecordStoreNotOpenException. The comment about MainScreen.shutdown goes into the helper with the code. I considered also asserting on the screen after the pause, but resumePicksScreen already covers screen choice. This case is only about the store.

On edge cases: stop() sets running to null, so the @After method skips a second stop and only deletes the record store, which works on a closed store. The new case also relies on pauseApp leaving the MIDlet in a state where destroyApp still reaches MainScreen.shutdown. That is probably true, but the test exists to pin it down. If pauseApp closed the store itself, the test would still pass, which is fine, because either way the store ends up closed.

Example: with the store opened at start and one record written, stop() right away makes recordCount throw, so the check passes as it does today. Calling pauseApp first and then stop() gives no check at all today. With the new case, that sequence must also make recordCount throw, or it fails with "store still open".

@@ -55,6 +55,15 @@
         running=null;
     }
 
+    private static void assertStoreClosed() throws Exception {
+        try {
+            Storage.recordCount();
+            fail("store still open");
+        } catch (RecordStoreNotOpenException e) {
+            // Closed by MainScreen.shutdown
+        }
+    }
+
     @After
     public void emptyStore() throws Exception {
         if (running!=null){
@@ -104,12 +113,15 @@
     public void exitClosesStore() throws Exception {
         start();
         stop();
-        try {
-            Storage.recordCount();
-            fail("store still open");
-        } catch (RecordStoreNotOpenException e) {
-            // Closed by MainScreen.shutdown
-        }
+        assertStoreClosed();
+    }
+
+    @Test
+    public void exitWhilePausedClosesStore() throws Exception {
+        start();
+        running.pauseApp();
+        stop();
+        assertStoreClosed();
     }
 
     @Test
